In PlayerScreenTest, playing one audio publication after another in the same test gives wrong results. Each later seek is recorded in `seeks` once per publication played, so a test sees the same seek twice after two plays. `awaitLoaded()` can also return at once, because the player is still ready or ended with the files of the publication before.

A test should be able to play several publications in a row. Each seek should be recorded once, and waiting should end only when the newly played publication has loaded. Tests that play a single publication must behave as they do today.

The helpers for audio publications work for the first `playAudio` of a test, but they do not allow for a second one. Everything that `playAudio` does is tied to a single call, while the player and the `seeks` list live for the whole test. The call leaves state behind, and the next call builds on that state without taking it into account.

The first fault is the recording of seeks. `playAudio` calls `player.addListener` with a new anonymous `Player.Listener` every time, and nothing takes the earlier one away. After `playAudio(1)` and `playAudio(14)` the player has two such listeners, and both add to the same `seeks`. If the player then seeks to file 1 at 500 ms, the list gets `(1, 500)` twice. With one listener it gets the pair once, which is what the comment on `seeks` promises: where the player was sent, in order.

The second fault is in `awaitLoaded`. It accepts `STATE_READY` or `STATE_ENDED` and asks nothing about which files the player holds. Suppose publication 1 has played to its end and the test calls `playAudio(14)`. If the files of publication 14 reach the player a little later, for example after some work on another thread, the state is still `STATE_ENDED` from publication 1. The condition holds on its first check, and the test goes on to examine the wrong publication.

There is a smaller gap in `playAudio` itself. It opens the player and then waits for a `PlayerMediaUI` with a view. On a second call the screen of the first publication may still be there, because the navigation has probably only been posted to the main looper. The wait's condition then holds at once on the old screen, and the navigation runs only in the idling at the end of `await`, so the publication is set without a check that the new screen shows, although the helper means to set it once it does. Idling the main looper right after `openPlayer` lets that navigation run first.

For the seeks I keep one listener object per test instance and attach that same object in every `playAudio`. I remove it first and then add it, so at most one registration exists whatever the player does with duplicates. Attaching it only on the first call would also avoid the double entries, but it would miss a player that `MediaPlayer` had replaced in the meantime. Clearing `seeks` at each call would not help, since two listeners would still write each later seek twice, and it would also drop the order across publications.

For the loading I need to know whether the player has received new files since the last publication was set. The player reports this itself: `onTimelineChanged` with `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` is called when its playlist is replaced. So `playAudio` marks the current items as the previous ones, and the listener clears the mark on such a change. The listener ignores an empty timeline, because an app may clear the playlist before it fills it, and a prepared player without items reports `STATE_ENDED`.

The moment at which the mark is set matters. I set it directly before `mediaViewModel.setPublication`, after the screen has appeared. A new screen may load the view model's old publication again while it opens, and that playlist change must not count as the arrival of the new files. Setting the mark after `setPublication` would be wrong too, because the change may happen synchronously inside that call and the mark would then never be cleared.

I considered stopping the player at the start of `playAudio` instead, so that no old state could remain. That would make the waiting simple, but it would change what the tests exercise. A reader who starts another publication does so while the first one is in the player, and the app has to cope with that. I also considered waiting for a `PlayerMediaUI` other than the earlier one, but the app may reuse its screen, and then such a wait would time out for no good reason.

Two cases must keep today's behaviour. On the first `playAudio` of a test there is no earlier publication, so the mark stays false and `awaitLoaded` looks only at the playback state, as it does now. The same is true when a test plays the same id again after its files have arrived, because the app may rightly keep the playlist it has. Calls such as `playAudio(1)` followed by `awaitLoaded()` in `MediaPlayerTest` therefore need no change.

With the values from above, after `playAudio(1)` reaches its end and `playAudio(14)` sets the new publication, `playedId` is 1 when it is compared with 14, so the mark becomes true. `awaitLoaded` keeps ticking although the state is `STATE_ENDED`. Once the playlist of publication 14 arrives, the mark becomes false, and the wait ends as soon as the player is ready or ended with those files.

If the new files never arrive, `await` gives up after its 20 seconds, and its present message would name a state that looks perfectly loaded. That would puzzle whoever reads the failure, so the message also says when the player still has the files of the previous publication. In all other cases the text stays as it is. I also remove the listener in `stopApp`, before `player.stop()`, so that the player does not keep a finished test's listener.

One limit remains. If a test plays three publications without waiting in between, a late playlist from the second could clear the mark set for the third, so such a test should call `awaitLoaded` after each one. A test for this behaviour should play two different publications, wait after each, and check that the current media item belongs to the second. It should then make one seek and check that `seeks` grows by exactly one pair.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,32 @@
     protected val activity: AppCompatActivity get() = controller.get() as AppCompatActivity
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The publication that [playAudio] played last, null before the first. */
+    private var playedId: Int? = null
+
+    /**
+     * Whether the player still has the files of the publication before the last one: its state
+     * (ready, ended) then says nothing about the last one.
+     */
+    private var holdsPreviousItems = false
+
+    /**
+     * One listener for the whole test: each seek is kept once, however many publications the test
+     * plays.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.mediaItemIndex to new.positionMs
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // An emptied playlist is not the new publication's yet.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED && !timeline.isEmpty) {
+                holdsPreviousItems = false
+            }
+        }
+    }
+
     protected inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     @Before
@@ -62,6 +89,7 @@
         try {
             // The web players' servers stop with their screens.
             controller.pause().stop().destroy()
+            player.removeListener(playerListener)
             player.stop()
         } finally {
             appStart.finish()
@@ -93,7 +121,8 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) {
-                "Timed out (player: state ${player.playbackState}, item ${player.currentMediaItemIndex}, ${player.currentPosition} ms)"
+                val previous = if (holdsPreviousItems) ", still with the previous publication's files" else ""
+                "Timed out (player: state ${player.playbackState}, item ${player.currentMediaItemIndex}, ${player.currentPosition} ms$previous)"
             }
             tick()
         }
@@ -127,14 +156,18 @@
      * sees the short files play).
      */
     protected fun playAudio(id: Int) {
-        player.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.mediaItemIndex to new.positionMs
-            }
-        })
+        // Removed first: an earlier call in the same test may have added it.
+        player.removeListener(playerListener)
+        player.addListener(playerListener)
         val publication = io { get<PublicationRepository>().getPublication(id) }!!
         openPlayer(id, FormatTypeResolver.PlayerType.MEDIA)
+        // The navigation runs before the look for the screen, which may else be the previous one.
+        shadowOf(Looper.getMainLooper()).idle()
         await { find<PlayerMediaUI>() != null }
+        // Only now: the screen may load the previous publication again while it opens. The same
+        // publication may keep its files.
+        if (playedId != null && playedId != id) holdsPreviousItems = true
+        playedId = id
         mediaViewModel.setPublication(publication)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -142,9 +175,15 @@
     /** Where the player was sent (file index, position in ms), in order. */
     protected val seeks = mutableListOf<Pair<Int, Long>>()
 
-    /** Waits until the player has loaded its item (ready, or at its end). */
-    protected fun awaitLoaded() =
-        await { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+    /**
+     * Waits until the player has loaded its item (ready, or at its end). After a further
+     * [playAudio] with another publication, that is an item of the new one: the state that the
+     * previous one left does not count.
+     */
+    protected fun awaitLoaded() = await {
+        !holdsPreviousItems &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
+    }
 
     /** Clicks the choice at [index] of the bottom sheet that is showing. */
     protected fun chooseInSheet(index: Int) {
